On the word detail screen, the "more" rows for short sentences, example sentences, antonyms and notes misbehave when the user steps through several words. If a section was expanded on one word, the next word shows that section collapsed while its row still counts as expanded. The first tap then does nothing visible, or the row shows the wrong state. Every word should start with these sections collapsed and their rows unselected, and one tap should always switch between the first entry and the full list. All the list sections should be set up consistently, so that they cannot drift apart again.

The short sentence, antonym and note sections all use the same pattern. With more than one entry they put only the first into the adapter and show a "more" row, and a tap on that row switches between the first entry and the full list. The row's own isSelected flag is the only record of whether the list is expanded. The click handler reads that flag, but the code that fills the list for a new word never writes it.

That omission does no harm while a section is built only once. The screen also steps through a list of words, though: the notebook screen starts it with a list, while the recite screen passes a single word. The null checks around the adapters suggest that these functions run again for each word, on the same views. A flag left at true by one word is therefore probably still true when the next word is filled in.

Suppose the first word has 3 short sentences and the user expands them, so llMoreShortSentence.isSelected becomes true. The next word has 4. initLowSentenceUI puts only the first of the 4 into lowSentenceAdapter and leaves the flag at true. The first tap takes the isSelected branch, puts the same single entry back and sets the flag to false. Nothing visible happens to the list, and only the second tap shows all 4 sentences.

With the new code, filling the second word sets the flag to false in the same step that puts one entry into the adapter. The first tap computes the opposite of false, marks the row selected and passes all 4 sentences to the adapter. A second tap goes back to 1. The antonym and note sections have the same fault for the same reason, so they gain the same behaviour.

The example sentence section is built differently and fails differently. Its handler decides by the adapter's item count, so the first tap does expand the list, but the selected state sits on tvMoreSentence and is not reset either. If a word with 4 sentences is left expanded and the next word has 2, the list shows 1 sentence while tvMoreSentence is still selected. The mark is wrong until the user taps.

The smallest fix would be a line in each of the four functions that sets isSelected to false. I prefer not to stop there, because the fault comes from having four copies of one rule, and one copy already decides by a different criterion. Each copy fills the list in four places, and the flag has to be kept in step in each of them. I want filling the list and setting the flag to be a single operation.

So I add bindCollapsibleSection, which takes the entries, the "more" row, the view that carries the selected state and a function that puts entries into the adapter. Its local function render takes a single expanded value, writes the flag and then passes on either all the entries or the first one. The initial fill calls render(false), and each tap calls render with the negated flag. The list and the flag can no longer be set separately.

The selected view is a separate parameter because the sections differ here. Three of them mark the row itself, so the parameter defaults to the row, while the example sentences mark tvMoreSentence inside their section. I keep that distinction rather than moving the mark onto llMoreSentence, because the layout probably attaches its selected appearance to the text view.

I pass a function for filling the adapter instead of the adapter itself. The sections use WordLowSentenceAdapter, WordSentenceAdapter and WordNetNoteAdapter with different entry types, and a common adapter type would force casts into the helper. The present code already hands a MutableList of the section's bean type to replaceData, so the helper produces exactly that with toMutableList. As a side effect the adapter always receives a fresh list and never the list held by data.

The edge cases are sections with one entry or none. Today the short sentence, antonym and note sections hide the row and pass the list on as it is. The new code does the same, because the row is visible only when entries.size exceeds COLLAPSED_COUNT, which is 1, and take(1) on an empty list returns an empty list instead of throwing. With no entries the adapter is therefore empty, and its empty view can appear as before.

Example sentences have one extra rule: with none at all, llSentence is hidden as a whole. I keep that rule in initSentenceUI, since no other collapsible section hides its container. One internal detail changes. The present code leaves the previous word's sentences in the adapter in that case, whereas the new code replaces them with an empty list. The container is GONE at that moment, so the user sees no difference.

The surrounding setup has drifted too. The first two sections attach word_empty_view only when the adapter is created, while synonyms, antonyms and notes inflate a new one on every call. The five sections also repeat the same layout manager, fixed size and adapter assignments. I move these into setUpSectionList and newEmptyView, and attach the empty view at creation everywhere. The short and example sentences already work that way with a reused adapter, so this should be safe for the other three.

Synonyms take part only in the shared setup. They have no "more" row and always show every entry from wordsOpposites, and nothing suggests that they should collapse. The header comment says that most sections show only their first entry; I make it precise by naming four of them and adding that they start collapsed for every word. The public function names and both show launchers stay as they are, so callers need no change.

A test should load two words in sequence, expand each of the four sections on the first word and then check the second. Each list should hold one entry, the marking view should be unselected, and one tap should show the full list with the view selected. It should also cover a word with 1 entry, where the row is GONE, and a word with no example sentences followed by one with 2, where llSentence has to become visible again. A single word that is expanded and collapsed should behave exactly as it does today.

@@ -3,10 +3,10 @@
  * in the intent with a recite status. In the second, a list of word ids arrives and each word is
  * fetched over the network as the user steps through them. initArgs reads the extras, and
  * initWidget picks the mode and wires the header buttons. initUi then fills the views from the
- * shared data field and calls initRv, which builds six list sections; most of them show only their
- * first entry until a "more" row is tapped. Presenter callbacks come back into
- * setReciteStatsuSuccess, which closes the screen, and showCollectStatus, which flips the collect
- * icon.
+ * shared data field and calls initRv, which builds six list sections. Four of them show only their
+ * first entry until a "more" row is tapped, and they start collapsed again for every word.
+ * Presenter callbacks come back into setReciteStatsuSuccess, which closes the screen, and
+ * showCollectStatus, which flips the collect icon.
  */
 package com.privetix.gmat.activity.word
 
@@ -478,44 +478,65 @@
     }
 
     /**
+     * Inflates the placeholder that a section's adapter shows while it has no entries. Each
+     * adapter needs its own instance, attached once when the adapter is created.
+     */
+    private fun newEmptyView(): View {
+        return LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
+    }
+
+    /**
+     * Common setup of the vertical section lists. The similar-words section does not use it,
+     * because it lays its entries out with a flexbox.
+     */
+    private fun setUpSectionList(recyclerId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills a section that shows only its first entry until moreRow is tapped. The section always
+     * starts collapsed, so the state left by the previous word in browse mode is dropped here.
+     *
+     * The isSelected flag of marker records whether the list is expanded. For example, with 3
+     * entries the list shows 1, a tap shows 3, and another tap shows 1 again. With one entry or
+     * none there is nothing to expand, and moreRow is hidden.
+     */
+    private fun <T> bindCollapsibleSection(
+        entries: List<T>,
+        moreRow: View,
+        marker: View = moreRow,
+        showEntries: (MutableList<T>) -> Unit
+    ) {
+        // The flag and the list are only ever changed together, so they cannot disagree.
+        fun render(expanded: Boolean) {
+            marker.isSelected = expanded
+            val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_COUNT)
+            showEntries(visibleEntries.toMutableList())
+        }
+
+        moreRow.visibility = if (entries.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        render(false)
+        moreRow.setOnClickListener { render(!marker.isSelected) }
+    }
+
+    /**
      * 短句
      */
     fun initLowSentenceUI() {
         // The empty view is attached only when the adapter is first created.
         if (lowSentenceAdapter == null) {
             lowSentenceAdapter = WordLowSentenceAdapter()
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
-            lowSentenceAdapter?.setEmptyView(emptyView)
-        }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerShortSentence)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = lowSentenceAdapter
-        // Collapse pattern: with more than one entry, only the first is shown and the "more" row
-        // appears. The row's isSelected flag tracks whether the list is expanded. For example,
-        // with 3 short sentences the list shows 1, a tap shows 3, and another tap shows 1 again.
-        if (data!!.lowSentence.size > 1) {
-            findViewById<LinearLayout>(R.id.llMoreShortSentence).visibility =
-                View.VISIBLE
-            val arrayList: MutableList<ReciteWordData.LowSentenceBean> = ArrayList()
-            arrayList.add(data!!.lowSentence[0])
-            lowSentenceAdapter?.replaceData(arrayList)
-        } else {
-            lowSentenceAdapter?.replaceData(data!!.lowSentence)
-            findViewById<LinearLayout>(R.id.llMoreShortSentence).visibility =
-                View.GONE
-        }
-        findViewById<LinearLayout>(R.id.llMoreShortSentence).setOnClickListener {
-            if (it.isSelected) {
-                val arrayList: MutableList<ReciteWordData.LowSentenceBean> = ArrayList()
-                arrayList.add(data!!.lowSentence[0])
-                lowSentenceAdapter?.replaceData(arrayList)
-                it.isSelected = false
-            } else {
-                lowSentenceAdapter?.replaceData(data!!.lowSentence)
-                it.isSelected = true
-            }
+            lowSentenceAdapter?.setEmptyView(newEmptyView())
+        }
+        setUpSectionList(R.id.recyclerShortSentence, lowSentenceAdapter)
+        bindCollapsibleSection(
+            data!!.lowSentence,
+            findViewById<LinearLayout>(R.id.llMoreShortSentence)
+        ) {
+            lowSentenceAdapter?.replaceData(it)
         }
     }
 
@@ -526,41 +547,20 @@
     fun initSentenceUI() {
         if (sentenceAdapter == null) {
             sentenceAdapter = WordSentenceAdapter()
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
-            sentenceAdapter?.setEmptyView(emptyView)
-        }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerSentence)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = sentenceAdapter;
-        findViewById<LinearLayout>(R.id.llSentence).visibility = View.VISIBLE
-        // Three cases: more than one sentence collapses to the first, exactly one shows it with no
-        // "more" row, and zero hides the whole llSentence section.
-        if (data!!.sentence.size > 1) {
-            findViewById<LinearLayout>(R.id.llMoreSentence).visibility = View.VISIBLE
-            val arrayList: MutableList<ReciteWordData.SentenceBean> = ArrayList<ReciteWordData.SentenceBean>()
-            arrayList.add(data!!.sentence[0])
-            sentenceAdapter?.replaceData(arrayList)
-        } else if (data!!.sentence.size == 1) {
-            findViewById<LinearLayout>(R.id.llMoreSentence).visibility = View.GONE
-            sentenceAdapter?.replaceData(data!!.sentence)
-        } else {
-            findViewById<LinearLayout>(R.id.llSentence).visibility = View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.llMoreSentence).setOnClickListener {
-            // Unlike the other sections, this toggle decides by the adapter's current item count.
-            // For example, with 4 sentences and 4 shown, a tap collapses the list to 1 and
-            // deselects tvMoreSentence.
-            if (sentenceAdapter?.data!!.size > 1) {
-                val arrayList: MutableList<ReciteWordData.SentenceBean> = ArrayList()
-                arrayList.add(data!!.sentence[0])
-                sentenceAdapter?.replaceData(arrayList)
-                findViewById<TextView>(R.id.tvMoreSentence).isSelected = false
-            } else {
-                sentenceAdapter?.replaceData(data!!.sentence)
-                findViewById<TextView>(R.id.tvMoreSentence).isSelected = true
-            }
+            sentenceAdapter?.setEmptyView(newEmptyView())
+        }
+        setUpSectionList(R.id.recyclerSentence, sentenceAdapter)
+        // Unlike the other collapsible sections, this one disappears completely when the word has
+        // no entries for it.
+        findViewById<LinearLayout>(R.id.llSentence).visibility =
+            if (data!!.sentence.size > 0) View.VISIBLE else View.GONE
+        // The selected state belongs to tvMoreSentence here, not to the row that takes the tap.
+        bindCollapsibleSection(
+            data!!.sentence,
+            findViewById<LinearLayout>(R.id.llMoreSentence),
+            findViewById<TextView>(R.id.tvMoreSentence)
+        ) {
+            sentenceAdapter?.replaceData(it)
         }
 
 
@@ -572,18 +572,12 @@
     fun initSynonymsUI() {
         if (synonymsAdapter == null) {
             synonymsAdapter = WordLowSentenceAdapter()
-        }
-        // Unlike the first two sections, a new empty view is inflated and attached on every call.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
-        synonymsAdapter?.setEmptyView(emptyView)
+            synonymsAdapter?.setEmptyView(newEmptyView())
+        }
         // The synonym list is filled from wordsOpposites. When it and the antonym list are both
         // empty, the shared llSynAndAntContainer is hidden.
         synonymsAdapter?.replaceData(data!!.wordsOpposites)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerSynonym)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = synonymsAdapter
+        setUpSectionList(R.id.recyclerSynonym, synonymsAdapter)
         // wordsSimple is the list that feeds the antonym section built next.
         if (data!!.wordsOpposites.size == 0 && data!!.wordsSimple.size == 0) {
             findViewById<LinearLayout>(R.id.llSynAndAntContainer).visibility = View.GONE
@@ -599,36 +593,16 @@
     fun initAntonymUI() {
         if (antonymAdapter == null) {
             antonymAdapter = WordLowSentenceAdapter()
-        }
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
-        antonymAdapter?.setEmptyView(emptyView)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerAntonym)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = antonymAdapter
+            antonymAdapter?.setEmptyView(newEmptyView())
+        }
+        setUpSectionList(R.id.recyclerAntonym, antonymAdapter)
         // Antonyms come from wordsSimple and use the same collapse pattern, tracked by the
         // llMoreAntonym row's isSelected flag.
-        if (data!!.wordsSimple.size > 1) {
-            val arrayList: MutableList<ReciteWordData.WordsLinkBean> = ArrayList()
-            arrayList.add(data!!.wordsSimple[0])
-            antonymAdapter?.replaceData(arrayList)
-            findViewById<LinearLayout>(R.id.llMoreAntonym).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llMoreAntonym).visibility = View.GONE
-            antonymAdapter?.replaceData(data!!.wordsSimple)
-        }
-
-        findViewById<LinearLayout>(R.id.llMoreAntonym).setOnClickListener {
-            if (it.isSelected) {
-                it.isSelected = false
-                val arrayList: MutableList<ReciteWordData.WordsLinkBean> = ArrayList()
-                arrayList.add(data!!.wordsSimple[0])
-                antonymAdapter?.replaceData(arrayList)
-            } else {
-                it.isSelected = true
-                antonymAdapter?.replaceData(data!!.wordsSimple)
-            }
+        bindCollapsibleSection(
+            data!!.wordsSimple,
+            findViewById<LinearLayout>(R.id.llMoreAntonym)
+        ) {
+            antonymAdapter?.replaceData(it)
         }
 
     }
@@ -684,40 +658,23 @@
         // Notes follow the same collapse pattern as the short sentences, using the mnemonic list.
         if (noteAdapter == null) {
             noteAdapter = WordNetNoteAdapter()
-        }
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
-        noteAdapter?.setEmptyView(emptyView)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerNote)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = noteAdapter
-
-        if (data!!.mnemonic.size > 1) {
-            val arrayList: MutableList<ReciteWordData.MnemonicBean> = ArrayList<ReciteWordData.MnemonicBean>()
-            arrayList.add(data!!.mnemonic.get(0))
-            noteAdapter?.replaceData(arrayList)
-            findViewById<LinearLayout>(R.id.llMoreNote).visibility = View.VISIBLE
-        } else {
-            noteAdapter?.replaceData(data!!.mnemonic)
-            findViewById<LinearLayout>(R.id.llMoreNote).visibility = View.GONE
-        }
-
-        findViewById<LinearLayout>(R.id.llMoreNote).setOnClickListener {
-            if (it.isSelected) {
-                val arrayList: MutableList<ReciteWordData.MnemonicBean> = ArrayList()
-                arrayList.add(data!!.mnemonic.get(0))
-                noteAdapter?.replaceData(arrayList)
-                it.isSelected = false
-            } else {
-                it.isSelected = true
-                noteAdapter?.replaceData(data!!.mnemonic)
-            }
+            noteAdapter?.setEmptyView(newEmptyView())
+        }
+        setUpSectionList(R.id.recyclerNote, noteAdapter)
+        bindCollapsibleSection(
+            data!!.mnemonic,
+            findViewById<LinearLayout>(R.id.llMoreNote)
+        ) {
+            noteAdapter?.replaceData(it)
         }
     }
 
     companion object {
+        /**
+         * Number of entries a collapsible section shows before its "more" row is tapped.
+         */
+        private const val COLLAPSED_COUNT = 1
+
         /**
          * Single-word launcher. The context is cast to Activity, so a non-Activity context throws
          * ClassCastException. Request code 1000 lets the caller receive the RESULT_OK set after a
